When an iterations value on a sequence is rejected, the error always carries the same help text listing the allowed syntax, whatever went wrong. For a value like "7/5", "-1/5", "3/" or "/5", the user has to work out alone whether the problem is a negative number, a missing or non-numeric side, or x being larger than y. Each rejection should say which rule the value broke, naming the failing side and, for the ordering rule, both numbers. The existing allowed-syntax text should still follow, so nothing useful is lost.

Today `validate` builds one help string, `tmpAllowed`, and passes it to every `errorIllegalAttributeValue` call. There are six such calls: the leading-slash case, a negative dividend, a negative divisor, a dividend greater than the divisor, a negative value with no slash, and the `NumberFormatException` catch. All six calls are identical apart from their position in the method. The comment above `tmpAllowed` already admits the consequence: the message does not say which rule failed. For "7/5" and for "abc" the user sees the same text, and has to match their value against three lines of syntax description to find the fault.

The gap comes from the shape of the code, not from any one check. Each branch knows exactly why it is rejecting, but that knowledge is dropped at the call. The checks themselves are right and I want to keep them. What is missing is a reason sent along with each rejection.

I keep the allowed-syntax text and put a short reason in front of it. This is the least intrusive option. `errorIllegalAttributeValue` takes the help text as one of its string arguments, so I change only that argument and leave the element name, the attribute name, the method label and the locator as they are. The error is still raised by the same shared routine in `AttributeValue`, with the same identifying arguments, so whatever formatting that routine applies still applies. The only visible difference is that the help portion now starts with one line naming the rule.

To keep this from multiplying the six copy-pasted seven-line calls, I gather them into one private static helper, `reject(aValue, aAllowed, aReason, aLocator)`. It makes the same `errorIllegalAttributeValue` call as before, with `aReason + "\n" + aAllowed` in place of `tmpAllowed`. It declares `throws ValidateException` like `validate`, so control flow at each call site is the same as now. `errorIllegalAttributeValue` probably throws, since `validate` declares the exception and nothing else in the method could raise it. Whether it throws or returns, the helper only calls it, so each branch behaves exactly as it does today. The helper is private, and the public `validate(String, Locator)` signature stays the same. The call from `SequenceAttributeName` therefore compiles unchanged and still gets a `ValidateException` for the same inputs.

The reasons follow the branches. A leading slash gets "Value of x is missing before '/'." The two sign checks in the slash branch get "Value of x must not be negative." and "Value of y must not be negative." The ordering check gets "Value of x (7) is greater than value of y (5).", with the actual parsed numbers concatenated in from `tmpDivident` and `tmpDivisor`. The no-slash sign check reuses the x wording, because that single number is what the help text calls x.

The catch block is the interesting case, because one `NumberFormatException` covers several different faults. I could declare `index` outside the try, but the existing locals already tell me which side failed. If the value has no slash at all, the whole value failed to parse. If it has a slash and `tmpDivident` is still null, the left side failed. Otherwise the left side parsed and the right side is the culprit. In the catch I recompute `aValue.lastIndexOf("/")` rather than move `index`, so the try block keeps its current structure. `tmpDivident` and `tmpDivisor` are already declared before the try and are not final, so the catch can read them.

A few inputs pin this down. "3/" gives index 1, a left part of "3" that parses, and an empty right part that throws. Today that prints only the allowed syntax. Afterwards `tmpDivident` is 3, so the reason is "Value of y is not an integer within the int range." "1/2/3" splits at the last slash, so the left part "1/2" fails to parse while `tmpDivident` is still null, and the reason names x. "abc" has no slash and gets "Value is not an integer within the int range." A number too large for an int also lands in the catch and gets the same wording, which is why I mention the int range rather than just "not an integer".

Two worked examples side by side. For "7/5", both sides parse, neither is negative, and 7 > 5, so `reject` runs with the reason "Value of x (7) is greater than value of y (5)." The help text becomes that line, a newline, then the unchanged syntax description. Before, the help text was only the syntax description. For "5/5" the ordering test `tmpDivident.intValue() > tmpDivisor.intValue()` is false, so nothing is reported, just as now. Accepted values are untouched by this work.

I considered making the reason a separate argument to `errorIllegalAttributeValue`. That method lives in `AttributeValue` and is probably shared by many attribute validators, so widening its signature would reach well beyond this class. Prepending to the help string stays local and needs nothing new from the base class. I also considered a small enum of rules. The seven reasons are plain sentences used once or twice each, though, so string literals read more directly at the call sites and match how `tmpAllowed` itself is written.

Comments have to follow. The header comment says malformed numbers are reported "with the same allowed-syntax message as the explicit range checks". That becomes misleading, so it should instead say that every rejection carries the allowed syntax preceded by a short reason. The comment above `tmpAllowed` claiming the message does not say which rule failed becomes false and needs rewording. I also add a short comment in the catch explaining how the parsed locals identify the failing side, because that inference is not obvious at a glance.

Some edge cases need a check. For "/5", the leading-slash rejection runs before any parsing. If `errorIllegalAttributeValue` were ever to return instead of throw, `substring(0, 0)` would give an empty left part and the catch would report x as not an integer. That is the same fall-through as today, just with a reason attached. "-1/5" parses -1 successfully and is stopped by the dividend sign check, which names x. "0/0" passes both today and afterwards, because the ordering check allows equality. A leading plus sign is handled by `Integer` parsing exactly as before, since I do not touch parsing.

A test should cover one input per branch and assert that the message contains both the expected reason and the unchanged syntax text. Those inputs are "/5", "-1/5", "1/-5", "7/5", "-4", "abc", "3/", "1/2/3" and an out-of-range number. It should also confirm that "4", "3/5" and "5/5" still validate without error.

@@ -1,8 +1,9 @@
 /*
  * Checks the text of a sequence's iterations attribute as either a single non-negative integer or
  * a "dividend/divisor" pair. Parsing uses Integer construction, so malformed numbers surface as
- * NumberFormatException and are reported by the catch block with the same allowed-syntax message
- * as the explicit range checks. SequenceAttributeName only calls this method for non-null values.
+ * NumberFormatException and are reported by the catch block. Every rejection carries the
+ * allowed-syntax message preceded by a short reason naming the rule that failed.
+ * SequenceAttributeName only calls this method for non-null values.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
@@ -21,8 +22,8 @@
         Integer tmpDivident = null;
         Integer tmpDivisor = null;
 
-        // The same help text goes with every rejection, so the message does not say which rule
-        // failed.
+        // The same help text goes with every rejection; reject() puts a reason naming the rule
+        // that failed in front of it.
         final String tmpAllowed = new StringBuffer()
             .append("Allowed syntax are:\n\tx where x is an integer value or\n\tx/y where x and y are integer values.\n\tValue of x must be less than or equals to y")
             .toString();
@@ -35,13 +36,8 @@
             if (index != -1) {
                 // A leading slash such as "/5" has no dividend and is rejected before any parsing.
                 if (index == 0) {
-                    errorIllegalAttributeValue(SequenceIterationsValue.class,
-                                               "validate(String aValue, Locator aLocator)",
-                                               RebootPiuUpgradeSubElementName.Sequence
-                                                   .getValue(),
-                                               SequenceAttributeName.Iterations
-                                                   .getValue(), aValue,
-                                               tmpAllowed, aLocator);
+                    reject(aValue, tmpAllowed, "Value of x is missing before '/'.",
+                           aLocator);
                 }
 
                 // For "3/5" the index is 1, giving "3" and "5". For "3/" the right part is empty,
@@ -55,37 +51,23 @@
                 tmpDivident = new Integer(tmpDiviStr);
 
                 if (tmpDivident.intValue() < 0) {
-                    errorIllegalAttributeValue(SequenceIterationsValue.class,
-                                               "validate(String aValue, Locator aLocator)",
-                                               RebootPiuUpgradeSubElementName.Sequence
-                                                   .getValue(),
-                                               SequenceAttributeName.Iterations
-                                                   .getValue(), aValue,
-                                               tmpAllowed, aLocator);
+                    reject(aValue, tmpAllowed, "Value of x must not be negative.",
+                           aLocator);
                 }
 
                 tmpDivisor = new Integer(tmpDivid2Str);
 
                 if (tmpDivisor.intValue() < 0) {
-                    errorIllegalAttributeValue(SequenceIterationsValue.class,
-                                               "validate(String aValue, Locator aLocator)",
-                                               RebootPiuUpgradeSubElementName.Sequence
-                                                   .getValue(),
-                                               SequenceAttributeName.Iterations
-                                                   .getValue(), aValue,
-                                               tmpAllowed, aLocator);
+                    reject(aValue, tmpAllowed, "Value of y must not be negative.",
+                           aLocator);
                 }
                 
                 // The dividend may equal the divisor: "5/5" passes, while "7/5" fails because 7 >
                 // 5.
                 if(tmpDivident.intValue() > tmpDivisor.intValue()){
-                    errorIllegalAttributeValue(SequenceIterationsValue.class,
-                       "validate(String aValue, Locator aLocator)",
-                       RebootPiuUpgradeSubElementName.Sequence
-                           .getValue(),
-                       SequenceAttributeName.Iterations
-                           .getValue(), aValue,
-                       tmpAllowed, aLocator);
+                    reject(aValue, tmpAllowed, "Value of x (" + tmpDivident
+                           + ") is greater than value of y (" + tmpDivisor
+                           + ").", aLocator);
                 }
             } else {
                 // Without a slash the whole value must be one integer. For example, "4" passes,
@@ -93,25 +75,42 @@
                 tmpDivident = new Integer(aValue);
 
                 if (tmpDivident.intValue() < 0) {
-                    errorIllegalAttributeValue(SequenceIterationsValue.class,
-                                               "validate(String aValue, Locator aLocator)",
-                                               RebootPiuUpgradeSubElementName.Sequence
-                                                   .getValue(),
-                                               SequenceAttributeName.Iterations
-                                                   .getValue(), aValue,
-                                               tmpAllowed, aLocator);
+                    reject(aValue, tmpAllowed, "Value of x must not be negative.",
+                           aLocator);
                 }
             }
         } catch (final NumberFormatException e) {
             // Any non-numeric part, an empty side, or a number outside the int range lands here.
-            errorIllegalAttributeValue(SequenceIterationsValue.class,
-                                       "validate(String aValue, Locator aLocator)",
-                                       RebootPiuUpgradeSubElementName.Sequence
-                                           .getValue(),
-                                       SequenceAttributeName.Iterations
-                                           .getValue(), aValue, tmpAllowed,
-                                       aLocator);
+            // The parsed parts tell which side failed: without a slash only x exists, and with a
+            // slash a still unset dividend means x failed, otherwise y did.
+            final String tmpReason;
+
+            if (aValue.lastIndexOf("/") == -1) {
+                tmpReason = "Value is not an integer within the int range.";
+            } else if (tmpDivident == null) {
+                tmpReason = "Value of x is not an integer within the int range.";
+            } else {
+                tmpReason = "Value of y is not an integer within the int range.";
+            }
+
+            reject(aValue, tmpAllowed, tmpReason, aLocator);
         }
     }
 
+    /**
+     * Reports an illegal iterations value. The reason names the rule that failed and is placed
+     * in front of the allowed-syntax text.
+     */
+    private static void reject(final String aValue, final String aAllowed,
+                               final String aReason, final Locator aLocator)
+        throws ValidateException {
+        errorIllegalAttributeValue(SequenceIterationsValue.class,
+                                   "validate(String aValue, Locator aLocator)",
+                                   RebootPiuUpgradeSubElementName.Sequence
+                                       .getValue(),
+                                   SequenceAttributeName.Iterations
+                                       .getValue(), aValue,
+                                   aReason + "\n" + aAllowed, aLocator);
+    }
+
 }
